When a Model is used after it has been disposed, the IllegalStateException names the wrong operation in most of its methods. All seven create methods and get() report "createObj". setModelID and getModelID report "getRegionInfo", which is a copy-paste leftover. Every other method in the class names itself. So a developer who reads the message is sent to the wrong call, and the one that reads "getRegionInfo" looks like a region info problem. Each disposed-handle error should name the public method that was actually called. The exception type, resource key and resource set should stay as they are.

Every public method of Model begins with the same guard. If getHandle() returns zero, it loads a string through InternalResource.loadString and throws an IllegalStateException with it. The call takes three arguments: a name, the key "Handle_ObjectHasBeenDisposed" and the resource set "data_resources". deleteObj passes "deleteObj", setMatrialScript passes "setMatrialScript", getMatrialScript passes "getMatrialScript", and the point, line and region info methods each pass their own name. So the first argument is clearly meant to be the method being guarded. It probably ends up in the message text, or at least in how the failure is attributed.

Several methods break that rule. createAnnSurface, createMultiSurface, createAnnEntity, createMultiEntity, createPoints, createPolyLine and createPolygon all pass "createObj". createObj is the protected override that builds the native object, and no caller ever reaches it through these public methods. get() also passes "createObj", although it creates nothing and only reads the model's geometry. Worst of all, setModelID and getModelID pass "getRegionInfo". Those two guards pass the same name as the guard in getRegionInfo just above them.

Here is the practical effect. Suppose a caller disposes a Model and then calls setModelID(5). The exception is built from loadString("getRegionInfo", "Handle_ObjectHasBeenDisposed", "data_resources"). The failure is then attributed to region info, an API the caller never touched, and the search starts in the wrong place. A caller who calls createPolygon() on a disposed model gets a message built from "createObj". That name appears in no public signature, so the message suggests an internal creation problem rather than use after disposal. After the fix, the first call builds from "setModelID" and the second from "createPolygon", which is what the other guards in the class already do.

The fix is simply to pass each method's own name as the first argument. The key stays "Handle_ObjectHasBeenDisposed" and the set stays "data_resources". Both are shared by every guard in the class, and the resource lookup probably depends on them. Changing either could make the lookup fail or produce a different message body. Only the name varies from guard to guard, so only the name changes.

I considered moving the whole guard into one private helper that takes the method name. That would shrink the class considerably and make this kind of copy-paste slip harder to repeat. But it is a broader restructuring than the bug needs. It also changes the shape of the one path that every public method shares, and the task is only about the wrong names. Keeping the guards inline also matches deleteObj and the setters, which repeat the block the same way. A focused correction of the ten wrong strings is easier to review and carries no risk to the guard's logic.

There is also a formatting point. The create methods currently put "createObj" and the key on the same line as the loadString call, with "data_resources" on a continuation line. Names like "createMultiSurface" or "createMultiEntity" would push that first line past the width the file otherwise keeps. So for the create methods I use the layout the setters and info getters already use: the name alone on the loadString line, and the key and resource set together on the continuation. This only changes where a line breaks. The arguments and their order stay identical.

For get() the change is a single string: "createObj" becomes "get", and the line layout is already the two-line form. For setModelID and getModelID, "getRegionInfo" becomes "setModelID" and "getModelID" respectively, on the line that already holds only the name.

Nothing else in these methods changes. The condition is still getHandle() == 0, and the exception is still IllegalStateException, thrown before any native call. The native calls that follow, such as ModelNative.jni_CreateMultiSurface, jni_setModelID and jni_getModelID, are untouched, and so are their results. A live model behaves exactly as before, because a nonzero handle never enters the changed branch.

I also checked that no other guard is wrong. deleteObj, setMatrialScript, getMatrialScript, setPointInfo, setLineInfo, setRegionInfo, getPntInfo, getLinInfo and getRegionInfo each already pass their own name, so those stay as they are. After this change every guard in the class follows the same rule, and the class is internally consistent.

Callers construct Model directly or wrap a handle held by a model set. Nothing in that use depends on the text of the disposed-handle message. The constructors are not touched, so those construction paths behave as before. Only code that inspects the message of the exception after disposal would see a difference, and that difference is exactly the correction being asked for.

While in createAnnSurface, I notice it calls ModelNative.jni_CreateAnyEntity and wraps the result in a GeoAnySurface. createAnnEntity calls the same native function. That looks like a separate mismatch, but fixing it would probably need a native entry point that this class does not call today, and it has nothing to do with the error messages. I leave it for its own change rather than mix it into this one.

Edge cases are few. The names are plain string literals, so nothing is computed at runtime. If the resource lookup does not use the first argument in the message at all, the change is harmless. If it does use it, the change is exactly the correction wanted. The key and resource set are unchanged, so the lookup cannot start failing because of this change.

A test should dispose a Model and then call each affected method: the seven create methods, get, setModelID and getModelID. Each call must still throw IllegalStateException. The test should then check that the message is the same one loadString returns for that method's name with "Handle_ObjectHasBeenDisposed" and "data_resources". Comparing against a direct loadString call avoids hard-coding any localized text. A second check should confirm that setModelID and getModelID no longer produce the message loaded with "getRegionInfo", because that particular slip is the easiest to reintroduce by copying.

On a live model, the same test can confirm that the methods still reach native code unchanged. For example, a create method should still return a wrapper or null depending on the native handle, and setModelID followed by getModelID should still round-trip the ID. That shows the correction touches only the disposed path.

@@ -79,8 +79,8 @@
      */
     public GeoAnySurface createAnnSurface() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createAnnSurface",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreateAnyEntity(getHandle());
@@ -99,8 +99,8 @@
      */
     public GeoMultiSurface createMultiSurface() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createMultiSurface",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreateMultiSurface(getHandle());
@@ -117,8 +117,8 @@
      */
     public GeoAnyEntity createAnnEntity() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createAnnEntity",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreateAnyEntity(getHandle());
@@ -135,8 +135,8 @@
      */
     public GeoMultiEntity createMultiEntity() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createMultiEntity",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreateMultiEntity(getHandle());
@@ -155,8 +155,8 @@
      */
     public GeoMultiPoint createPoints() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createPoints",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreatePoint(getHandle());
@@ -173,8 +173,8 @@
      */
     public GeoMultiLine createPolyLine() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createPolyLine",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreatePolyLine(getHandle());
@@ -192,8 +192,8 @@
      */
     public GeoPolygon createPolygon() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
+            String strCoordSys = InternalResource.loadString("createPolygon",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
         long geoHandle = ModelNative.jni_CreatePolygon(getHandle());
@@ -211,7 +211,7 @@
      */
     public Geometry get() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("createObj",
+            String strCoordSys = InternalResource.loadString("get",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
@@ -386,7 +386,7 @@
      */
     public boolean setModelID(long modelID) {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("getRegionInfo",
+            String strCoordSys = InternalResource.loadString("setModelID",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
@@ -401,7 +401,7 @@
      */
     public long getModelID() {
         if (getHandle() == 0) {
-            String strCoordSys = InternalResource.loadString("getRegionInfo",
+            String strCoordSys = InternalResource.loadString("getModelID",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strCoordSys);
         }
